The callback that handles a control-result reply repeats the same "tell the sensor handler, then refresh the unit column" steps in two branches. It also repeats the handler lookup and null check a third time for the out-of-attempts case. The nested result/status branches make it hard to see which replies finish the chain, which poll again and which give up. Untangle this so each outcome is stated once, with no change to what the handler receives, when polling continues, or what is shown to the user.

When the refresh flag is zero, `onResult` branches first on `result.result` and then, inside the nonzero arm, on `result.status`. Two of the resulting leaves do exactly the same thing. One is a zero result. The other is a nonzero result with status 0. Both fetch `CallbackRegistry.getSensorHandler()`, null-check it, call `onItemEvent(slot, 0, bean)` and then call `MDTransformerActivity.updateUnitStatic(activity)`. The out-of-attempts leaf repeats the same handler lookup and null check, only with code -1. That is three copies of one four-line pattern and two copies of the success sequence, spread over two nesting levels.

The cause is plain. The branching follows the order in which the fields are checked, not the outcomes. The comment above the block already describes it by outcome: "a zero result, or a nonzero result with status 0" counts as done. The code does not follow that shape.

I want the control flow to read the way the comment does. The condition "zero result, or nonzero result with status 0" is logically `result.result == 0 || result.status == 0`. When `result.result` is zero, the short circuit never reads `status`, which matches today, where the zero-result branch ignores status. When it is nonzero, `status == 0` decides, which also matches. Both are plain field reads, so evaluation order has no side effects to preserve. With that, the three outcomes become a flat chain: done; else poll again if `(attempt + 1) < 14`; else report -1.

For the repeated handler call, I plan a small private method that takes the event code, looks up the sensor handler and forwards `slot`, the code and `bean` if the handler is not null. The success path becomes a second private method that sends code 0 and then refreshes the unit column, in that order, as today. I keep the `// --更新栏位--` marker next to the refresh call inside that method. Both helpers are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay as they are, so the call site that builds the callback with `this, context, bean, index, state` still compiles unchanged.

I thought about folding the `isRefresh` check into the same chain as well. I decided against it. The refresh branch shows the desc and dismisses progress, and it sends no handler event at all. It is a different kind of outcome, and the comment above it says so explicitly. Keeping it as its own `if` keeps that distinction visible. I also leave the early returns for a finishing activity and a null result alone. They are already flat and do not repeat the handler logic.

I also considered pulling 14 and 1000 into named constants. That would be a separate tidy-up, and the comment already gives the values and a worked example. I keep both literals and move the comment about them next to the retry branch, where it still says exactly what the condition does. The Chinese marker before `invokeQueryControlResult` stays with that call.

Some example replies, all with the refresh flag at zero. With `result = 0` and `status = 5`, the present code takes the outer else and sends code 0, then refreshes. The new condition is true on its first operand, so it calls the done helper, which sends code 0 and refreshes. With `result = 1` and `status = 0`, the present code reaches the inner `status == 0` arm and does the same, and the new condition is true on its second operand. With `result = 1`, `status = 3` and `attempt = 12`, both versions compute 13 < 14 and call `invokeQueryControlResult(activity, 13, 1000, slot, bean)`. With the same reply at `attempt = 13`, 14 < 14 is false in both, so the handler gets -1 if it is registered.

A few edge cases need care. If `getSensorHandler()` returns null, the present code skips the event but still calls `updateUnitStatic` in the success paths. The done helper keeps that: the null check guards only the event, and the refresh always follows. In the -1 path there was never a refresh, and the new branch calls only the notify helper, so no refresh appears there. None of the three outcomes dismisses progress or shows a toast today, and the flattened chain adds neither. The `desc` computation stays above the refresh-flag check, untouched.

A test should pin the mapping from replies to outcomes. It should check a zero result with a nonzero status, a nonzero result with status 0, and a nonzero result with nonzero status at attempts 12 and 13. For each it should check whether the handler saw code 0 or -1, whether the unit column was refreshed, and whether another query was scheduled with `attempt + 1`. It should also cover a null handler, to confirm that the success path still refreshes. A nonzero refresh flag should still produce no handler event at all.

The header comment at the top of the file stays accurate. A reply is still either reported to the sensor handler or schedules the next query with attempt plus one, and the attempt count still moves forward only through that call. The comments inside the block I keep and reposition so each sits above the branch it describes.

@@ -54,43 +54,34 @@
         if (isRefresh != 0) {
             MDTransformerActivity.dismissProgressStatic(activity);
             activity.showToast(desc, "");
-        } else {
+        } else if (result.result == 0 || result.status == 0) {
             // Two cases count as done and send event code 0, then refresh the unit column: a zero
             // result, or a nonzero result with status 0.
-            if (result.result != 0) {
-                if (result.status == 0) {
-                    ItemEventListener adapter = CallbackRegistry.getSensorHandler();
-                    if (adapter != null) {
-                        adapter.onItemEvent(slot, 0, bean);
-                    }
-                    // --更新栏位--
-                    MDTransformerActivity.updateUnitStatic(activity);
-
-                } else {
-                    // Any other status is polled again with a delay argument of 1000 while
-                    // attempt+1 stays under 14. For example, attempt 12 schedules attempt 13, but
-                    // attempt 13 stops here.
-                    if ((attempt + 1) < 14) {
-                        // 1-- 继续发送执行命令请求1----
-                        MDTransformerActivity.invokeQueryControlResult(activity, attempt + 1, 1000, slot, bean);
-
-                    } else {
-                        // Out of attempts, the handler gets event code -1 for this slot.
-                        ItemEventListener adapter = CallbackRegistry.getSensorHandler();
-                        if (adapter != null) {
-                            adapter.onItemEvent(slot, -1, bean);
-                        }
-                    }
-                }
-            } else {
-                ItemEventListener adapter = CallbackRegistry.getSensorHandler();
-                if (adapter != null) {
-                    adapter.onItemEvent(slot, 0, bean);
-                }
-                // --更新栏位--
-                MDTransformerActivity.updateUnitStatic(activity);
-            }
-
+            notifyDone();
+        } else if ((attempt + 1) < 14) {
+            // Any other status is polled again with a delay argument of 1000 while
+            // attempt+1 stays under 14. For example, attempt 12 schedules attempt 13, but
+            // attempt 13 stops here.
+            // 1-- 继续发送执行命令请求1----
+            MDTransformerActivity.invokeQueryControlResult(activity, attempt + 1, 1000, slot, bean);
+        } else {
+            // Out of attempts, the handler gets event code -1 for this slot.
+            notifyHandler(-1);
         }
     }
+
+    // Sends the given event code for this slot to the sensor handler, if one is registered.
+    private void notifyHandler(int code) {
+        ItemEventListener adapter = CallbackRegistry.getSensorHandler();
+        if (adapter != null) {
+            adapter.onItemEvent(slot, code, bean);
+        }
+    }
+
+    // Ends the chain as done: event code 0, then the unit column is refreshed even without a handler.
+    private void notifyDone() {
+        notifyHandler(0);
+        // --更新栏位--
+        MDTransformerActivity.updateUnitStatic(activity);
+    }
 }
